On the nation history page, the detail text area is locked until an era is picked from the list, but nothing tells the writer why typing has no effect. Once it is open, there is no way to see how long an entry has become, which makes it hard to keep entries for different eras at a similar length. Show a short line with the text area: while it is locked, ask the user to choose an era; otherwise give the number of characters and lines, plus the number of characters currently selected, if any. Showing this must never mark the document as changed.

When the page is built, the detail text area comes from `pane.createTextArea()` and is then switched off with `functionTextArea.setEditable(false)`, just before the layout is returned. From the user's side that is an ordinary-looking box that ignores the keyboard. Nothing in those lines puts a message anywhere, so the reason has to be guessed.

The second gap is on the same control. The only thing that watches its text is the listener in `setDirtyListener`, and all it does is call `fireDirty()`. The length of an entry is never worked out or displayed. For someone writing parallel histories of several eras, length is the figure they would otherwise get by pasting the text into another tool.

Both needs fit in one label, because they never apply together: either the area is locked and the user needs a pointer, or it is open and the counts matter. I put it in its own `HBox` and hand that to `pane.addContent`, which is how the row holding the time is already placed. It is added right after the text area is created, so it should land beneath it, though that depends on `createTextArea` adding the area to the pane itself, which it probably does.

To tell the two states apart I could look at the `uuid` of the selected entry, but the question the user is asking is whether they can type. `isEditable()` on the text area answers exactly that, and the message can then never contradict the control. It also means I can listen to `editableProperty()` and do not have to add a refresh call everywhere the page locks or unlocks the area. Any such place is covered, including ones written later.

The existing listener in `setDirtyListener` is tempting as a home for the refresh, but it is the wrong one. Its job is to report modifications, and it exists only once that method has been called. The editor loads a model into the page before it calls `setDirtyListener`, so a count hung there could miss the first load. I register the status listeners while the page is being built, after the text area has been locked, and refresh once explicitly so the label is right from the start. None of them calls `fireDirty()`, so showing the status does not count as a change to the document.

For the selected part, the obvious source is `selectedTextProperty()`. I am wary of it: some JavaFX releases evaluate that property while the text has already been replaced but the selection still holds the old range, and a listener there can end in an index exception. I listen to `selectionProperty()` instead and cut the substring myself, with both ends limited to the length of the current text. Suppose ten characters are selected, range 0 to 10, and the text is replaced by `abc`. If the text listener runs first, the range is clamped to 0 to 3 and nothing is thrown. The label may briefly report three selected characters, and it is refreshed again when the selection itself changes.

What counts as a character needs deciding. `String.length()` counts UTF-16 units, so a rarer kanji such as 𠮷 would be reported as two. Place and family names in Japanese text do use such characters, so I count code points. Line breaks are left out, since a writer does not think of them as characters and the line count already reflects them. An empty text has zero lines; otherwise the number of lines is the number of breaks plus one, so a trailing break counts the empty line after it, where the cursor would sit.

Take `王国`, a line break, then `建国`. With the present lines, the user sees the text and nothing else. With the new ones, an editable area shows `文字数：4　行数：2`. Selecting the first two characters extends that to `文字数：4　行数：2　（選択中：2文字）`. If only the line break is selected, the selected count is zero and the extra part stays off, which is better than announcing a selection of zero characters.

An era with no text yet is the other case worth following. When the area is open and empty, the label reads `文字数：0　行数：0`, so it is clear that writing is possible. When it is locked, the label reads `左の一覧から時代を選択してください。` whatever text the area holds. A stored detail might also be null, and the text area may then hand null back from `getText()`, so the status treats null as an empty text. That is only for counting; the control's own value is left as it is.

The wording lives in three constants at the top of the class, in Japanese like the other labels on the page. The prompt refers to the list on the left, which matches the narrow left column of the layout. The list's own label already speaks of eras, so I use the same word.

Nothing changes for the editor that owns the page. The constructor and the public methods it calls keep their signatures, and the counts are never stored, so saved data is unaffected. The cost is a pass over one text on each keystroke or selection change, which is small for prose typed by hand.

A test on the JavaFX thread should pin down the locked prompt right after the page is built, the 4 and 2 counts for the example above, zero and zero for an open empty area, and a count of one for 𠮷. It should also replace a long, fully selected text with a shorter one and check that no exception escapes and that the final label matches the new text. Finally, it should check that moving the selection around does not raise the modified state.

@@ -7,6 +7,7 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.IndexRange;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
 import javafx.scene.layout.HBox;
@@ -23,6 +24,16 @@
 
 public class NationHappeningPage extends EditorPage implements IListNodeObserver<HistoryModel> {
 	// =========================================================================
+	// Constant
+	// =========================================================================
+	/** Status while the contents cannot be edited */
+	private static final String STATUS_NOT_SELECTED = "左の一覧から時代を選択してください。";
+	/** Status of the contents (characters, lines) */
+	private static final String STATUS_COUNT = "文字数：%d　行数：%d";
+	/** Addition to the status while a part of the contents is selected */
+	private static final String STATUS_SELECTED = "　（選択中：%d文字）";
+
+	// =========================================================================
 	// Private variable
 	// =========================================================================
 	/** Model holding this object */
@@ -37,6 +48,8 @@
 	private DateTimeBox dateTimeBox;
 	/** Function */
 	private TextArea functionTextArea;
+	/** Status of the function TextArea */
+	private Label detailStatusLabel;
 
 	/** Happening data pane */
 	private HappningDataPane happningTitlePane;
@@ -87,6 +100,13 @@
 		// Place the function TextArea
 		functionTextArea = pane.createTextArea();
 
+		// Status of the function TextArea
+		HBox statusBox = new HBox();
+		statusBox.setAlignment(Pos.CENTER_RIGHT);
+		detailStatusLabel = new Label();
+		statusBox.getChildren().add(detailStatusLabel);
+		pane.addContent(statusBox);
+
 		// Happening data pane
 		happningTitlePane = new HappningDataPane(dirtyListener);
 		layout.addRightContent(happningTitlePane);
@@ -95,6 +115,12 @@
 		dateTimeBox.setEditable(false);
 		functionTextArea.setEditable(false);
 		happningTitlePane.setEditable(false);
+
+		// Keep the status up to date (display only, not a change of contents)
+		functionTextArea.textProperty().addListener((observable, oldValue, newValue) -> updateDetailStatus());
+		functionTextArea.selectionProperty().addListener((observable, oldValue, newValue) -> updateDetailStatus());
+		functionTextArea.editableProperty().addListener((observable, oldValue, newValue) -> updateDetailStatus());
+		updateDetailStatus();
 
 		return layout;
 	}
@@ -109,6 +135,55 @@
 		functionTextArea.textProperty().addListener((observable, oldValue, newValue) -> {
 			fireDirty();
 		});
+	}
+
+	/**
+	 * Show the status of the function TextArea
+	 */
+	private void updateDetailStatus() {
+		// Nothing can be written until an item is selected
+		if (!functionTextArea.isEditable()) {
+			detailStatusLabel.setText(STATUS_NOT_SELECTED);
+			return;
+		}
+
+		String text = functionTextArea.getText();
+		if (text == null) {
+			text = "";
+		}
+		String status = String.format(STATUS_COUNT, countCharacters(text), countLines(text));
+
+		// The selection may still belong to the previous text, so keep it in range
+		IndexRange range = functionTextArea.getSelection();
+		int start = Math.min(range.getStart(), text.length());
+		int end = Math.min(range.getEnd(), text.length());
+		long selected = countCharacters(text.substring(start, end));
+		if (selected > 0) {
+			status += String.format(STATUS_SELECTED, selected);
+		}
+
+		detailStatusLabel.setText(status);
+	}
+
+	/**
+	 * Count characters without line breaks
+	 * @param text text to count
+	 * @return number of characters
+	 */
+	private static long countCharacters(String text) {
+		return text.codePoints().filter(c -> c != '\n' && c != '\r').count();
+	}
+
+	/**
+	 * Count lines
+	 * @param text text to count
+	 * @return number of lines (0 if the text is empty)
+	 */
+	private static long countLines(String text) {
+		if (text.isEmpty()) {
+			return 0;
+		}
+		return text.chars().filter(c -> c == '\n').count() + 1;
 	}
 
 	// =========================================================================
